When a sign-in test in this class fails, the report says almost nothing. The asynchronous waits give no hint of what they were waiting for. Several assertions fail with a bare "expected true but was false" and never show which dialogs the stand-in server recorded, whether a session id exists, what the server reports for carol01, or what the restored profile actually holds. Since the tests share one account and build on each other, a failure early on is hard to trace. Failures during the first sign-in, the heartbeat upload and the profile restoration should say what was expected and what the client and server showed instead.

The class drives the client through a chain of dependent steps, and many of its checks are calls to the statically imported `await` with a bare lambda. If a condition never comes true, the failure comes from inside `await`, which only knows it polled a lambda. The report cannot say whether the test was waiting for the invalid-password dialog, the service panel, the users-online label or the server's copy of the profile. The plain assertions are not much better. `assertNull(SessionManager.getSID())` and `assertEquals("Online", Session.status("carol01"))` have no message at all. In the restoration test, the check for "Carol D" would fail with only expected true, without showing what the restored file contains.

Most of the information that would explain a failure is already reachable from this class. `StandIn.dialogs()` lists every dialog text the presser recorded. `SessionManager.getSID()` says whether the client believes it is signed in. `Session.status("carol01")` gives the server's view. The `label` helper can read the users-online label, and the profile file's existence is one `File` call away. I want one summary of these values, built only when something fails, so every message shows the same snapshot.

For the waits, I can't give `await` a message because it is defined elsewhere and I shouldn't change it. A local method named `await` would shadow the static import for the whole class, so the wrapper needs a different name, `awaitFor`. It takes a description and a `BooleanSupplier` and passes `condition::getAsBoolean` to `await`. The existing lambdas take no arguments and return booleans, so that method reference probably fits whatever functional type `await` expects, boxed or not. The tests that call `await` declare `throws Exception`, so the wrapper declares it too.

How `await` reports a timeout still has to be checked. It probably throws an `AssertionError` from a JUnit failure, but it could throw a checked exception. So the wrapper catches both `Exception` and `AssertionError` and rethrows a new `AssertionError`. The message names what was awaited and appends the snapshot, and the original is kept as the cause so its stack trace survives. I leave other `Error`s alone, since wrapping something like an out-of-memory error would hide it. If `await` were to return quietly instead of throwing, nothing changes from today, because the wrapper adds no check of its own.

The snapshot is taken when the failure happens, not when the description is built. That matters for the users-online wait: the label text at the moment of giving up is what tells me whether the count read 0, 2 or nothing at all. The description string is fixed text, and the current label value lives in the snapshot.

Calling `Session.status` or `label` in the snapshot is safe in the heartbeat test even while the server is stopped. `Session` is probably server-side state held in the same JVM, and the label lookup only walks the client's component tree. The snapshot is also built on passing runs wherever it is passed directly as an assertion message, so passing runs do some extra work there.

Take an example. Suppose the wrong password never produces its dialog. Today the report is whatever generic message `await` raises. With the change it reads roughly "gave up waiting for the invalid password dialog (dialogs=[...], sid=null, carol01=Offline, usersOnline=null, profile=false)". That shows at once whether some other dialog was shown instead.

A second example is the restoration test. Suppose the file comes back but still holds the first upload. Today the assertion reports expected true, was false. With the change the message is the file's content, for instance `<MyProfile><displayName>Carol C</displayName></MyProfile>`. That points straight at the queued upload from the heartbeat test rather than at restoration.

The "Restoration" check after sign-in keeps its condition. Its message moves from only the last dialog to the full snapshot, which still contains the last dialog and also shows what came before it. The session-id check in the first sign-in test gets a short reason with the snapshot appended, the online check gets the snapshot as its message, and the existing "a new account has nothing to restore" text keeps its wording with the snapshot appended. The display-name check after the first upload gets a short description of which upload it follows.

I limit this to the first sign-in, the heartbeat upload and the restoration. Those are where asynchronous results pile up and where a silent failure would mislead every later test. No condition is loosened, no wait is removed and no expected value changes, so a passing run behaves exactly as before. Only failing runs explain themselves. The one new import is `java.util.function.BooleanSupplier`, from the standard library.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -84,6 +85,35 @@
         return (label == null) ? null : label.getText();
     }
 
+    /**
+     * What the client and the stand-in server show right now, for failure messages.
+     */
+    private static String state()
+    {
+        return "dialogs="+StandIn.dialogs()
+            +", sid="+SessionManager.getSID()
+            +", carol01="+Session.status("carol01")
+            +", usersOnline="+label(ClientFrame.getFrame(), "Users Online")
+            +", profile="+new File(PROFILE).isFile();
+    }
+
+    /**
+     * Awaits condition like await, but a failure names what was awaited and what the client and
+     * server showed when the wait gave up.
+     */
+    private static void awaitFor(String what, BooleanSupplier condition) throws Exception
+    {
+        try
+        {
+            await(condition::getAsBoolean);
+        }
+        catch (Exception | AssertionError e)
+        {
+            // The original failure stays as the cause so its stack trace is kept.
+            throw new AssertionError("gave up waiting for "+what+" ("+state()+")", e);
+        }
+    }
+
     @Test
     @Order(1)
     void registerRefusesTakenId()
@@ -109,15 +139,15 @@
     {
         // The sign-in only starts here; the error dialog comes later, so the test awaits it.
         Members.signInOnFrame("carol01", "wrong12");
-        await(() -> lastDialog().contains("Invalid user Id or password"));
-        assertNull(SessionManager.getSID());
+        awaitFor("the invalid password dialog", () -> lastDialog().contains("Invalid user Id or password"));
+        assertNull(SessionManager.getSID(), "a wrong password must leave no session: "+state());
 
         Members.signInOnFrame("carol01", "secret3");
         // HServicePanel appears in the frame only after a successful sign-in.
-        await(() -> StandIn.find(ClientFrame.getFrame(), HServicePanel.class) != null);
-        assertEquals("Online", Session.status("carol01"));
+        awaitFor("the service panel after signing in", () -> StandIn.find(ClientFrame.getFrame(), HServicePanel.class) != null);
+        assertEquals("Online", Session.status("carol01"), state());
         // The new account has no stored profile, so no Restoration dialog may appear.
-        assertFalse(StandIn.dialogShown("Restoration"), "a new account has nothing to restore");
+        assertFalse(StandIn.dialogShown("Restoration"), "a new account has nothing to restore: "+state());
     }
 
     @Test
@@ -125,7 +155,7 @@
     void heartbeatCountsUsersOnlineAndUploadsProfile() throws Exception
     {
         // carol01 is the only user online, hence the count of 1.
-        await(() -> "1 Users Online".equals(label(ClientFrame.getFrame(), "Users Online")));
+        awaitFor("the count of 1 Users Online", () -> "1 Users Online".equals(label(ClientFrame.getFrame(), "Users Online")));
 
         // Written straight into the client's state directory; the heartbeat uploads it because the
         // anonymous state names this file.
@@ -139,8 +169,8 @@
         SessionManager.addPersistentState(profile);
         File stored = new File(ServerConstant.USER_DB_DIR+"/carol01/state/myprofile.xml");
         // The server's copy under carol01/state appears once a heartbeat has carried the file up.
-        await(() -> stored.isFile());
-        assertEquals("Carol C", DataBrowsingManager.getDisplayName("carol01"));
+        awaitFor("the server copy "+stored, () -> stored.isFile());
+        assertEquals("Carol C", DataBrowsingManager.getDisplayName("carol01"), "display name after the first upload");
 
         // a change made while the server is out of reach goes up once it is back
         StandIn.stop();
@@ -148,11 +178,11 @@
         // the client noticed.
         Files.write(new File(PROFILE).toPath(), "<MyProfile><displayName>Carol D</displayName></MyProfile>".getBytes());
         SessionManager.addPersistentState(profile);
-        await(() -> label(ClientFrame.getFrame(), "Connection to server is broken") != null);
+        awaitFor("the broken connection label while the server is stopped", () -> label(ClientFrame.getFrame(), "Connection to server is broken") != null);
         StandIn.start();
         // After the restart the queued profile reaches the server and the display name becomes
         // Carol D.
-        await(() -> "Carol D".equals(DataBrowsingManager.getDisplayName("carol01")));
+        awaitFor("Carol D as display name after the restart", () -> "Carol D".equals(DataBrowsingManager.getDisplayName("carol01")));
     }
 
     @Test
@@ -171,10 +201,11 @@
         // With the local profile gone, the next sign-in offers to restore it from the server.
         new File(PROFILE).delete();
         Members.signInOnFrame("carol01", "secret3");
-        await(() -> new File(PROFILE).isFile());
-        assertTrue(lastDialog().contains("Restoration"), lastDialog());
+        awaitFor("the restored "+PROFILE, () -> new File(PROFILE).isFile());
+        assertTrue(lastDialog().contains("Restoration"), state());
         // The restored file carries Carol D, the last value uploaded in test 4.
-        assertTrue(new String(Files.readAllBytes(new File(PROFILE).toPath())).contains("Carol D"));
+        String restored = new String(Files.readAllBytes(new File(PROFILE).toPath()));
+        assertTrue(restored.contains("Carol D"), restored);
     }
 
     @Test
